The attendee row on the events screen lists every remaining attendee name in one line. For large meetings this line grows without limit and crowds the display. Show only the first few names, followed by a count of how many more there are.

getAttendees walks the attendee map of the first event and reads name and email by position from getAttendeeData. It skips the organizer and the room's own resource address, prefixes " | " once an earlier entry has passed that email filter, and appends every name that does not match the organizer. The builder has no ceiling, so a meeting with dozens of invitees yields a string with dozens of names. showAttendees writes that string into both the occupied and the free attendee text views. On a wall display the panel is small, so a long list becomes unreadable.

The cap belongs inside getAttendees rather than in the views. The string is built there, and both panels then get the same shortened text without extra work in showAttendees. Ellipsizing the text views would cut names in the middle and would not tell the reader how many people are missing. So I add a fixed constant for the number of names shown, count the names that are actually appended, and count the ones past the limit separately. After the loop, " | +N" is appended when anything was held back. A constant keeps this a layout decision of this fragment. Only string and boolean preferences are read here today, so I don't add a new setting.

Entries dropped by the existing filters are not counted as hidden: the organizer email, the resource email, and the quirk where a prefixed name equals the organizer. Only names that would have been shown count toward the limit. The null return for an empty result is unchanged. The "+N" suffix is added only when something was already shown, so the empty case stays null and toggleAttendees still hides the row. A test should check the boundary: exactly five eligible names produce no suffix, and six produce "+1".

Take eight attendees A through H, none of them the organizer or the room. The current code returns "A | B | C | D | E | F | G | H". With the cap of five it returns "A | B | C | D | E | +3". With three attendees A, B, C the result stays "A | B | C" either way.

@@ -61,6 +61,11 @@
     private LinearLayout _attendeesLayout;
     private GoGetTextView _attendeesText;
     private GoGetTextView _attendeesTextFree;
+
+    /**
+     * Most attendee names getAttendees lists before folding the rest into a " | +N" count.
+     */
+    private static final int MAX_DISPLAYED_ATTENDEES = 5;
 
     private GoGetTextView _countDownText;
     private GoGetTextView _eventRoomTitle;
@@ -363,6 +368,8 @@
         }
         int curIndex = 0;
         boolean hasName = false;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for(Map.Entry<String, AttendeesStatus> attendee : _eventItems.get(0).getAttendees().entrySet()){
 
             JSONObject curAttendee;
@@ -390,12 +397,21 @@
                 hasName = true;
                 //skips attendees whose name matches the organizer
                 if(!curName.equals(_eventItems.get(0).getOrganizer())){
-                    attendeesToDisplay.append(curName);
-                    taggedAttendeesTosDisplay = String.valueOf(attendeesToDisplay);
+                    // Past the limit, names are only counted and shown as " | +N" below.
+                    if(shownCount < MAX_DISPLAYED_ATTENDEES){
+                        attendeesToDisplay.append(curName);
+                        taggedAttendeesTosDisplay = String.valueOf(attendeesToDisplay);
+                        shownCount++;
+                    } else {
+                        hiddenCount++;
+                    }
                 }
             }
 
             curIndex++;
+        }
+        if(hiddenCount > 0 && taggedAttendeesTosDisplay.length() > 0){
+            taggedAttendeesTosDisplay = taggedAttendeesTosDisplay + " | +" + hiddenCount;
         }
         // An empty result also becomes null, so a meeting whose only attendees are the organizer
         // and the room hides the attendee row.
